When the "show loading" setting is on, the splash waits two seconds and then opens the index screen, whether or not the user is still looking at it. If the user switches away or locks the phone during the wait, the timer still fires and the index screen is launched behind their back. Often they never see the splash at all. The wait should count only time the screen is actually in front. It should pause when the app goes to the background and continue with whatever time was left when the user comes back.

Today the loading branch of init sets the margin and background image and then calls `_handler.postDelayed` with a lambda that runs goIndex after a fixed 2000 ms. Nothing ties that callback to the activity's visible state. Once it is posted, it fires two seconds later unless back is pressed, whether or not the activity is still in front. goIndex calls `startAct(ActIndex.class)` and `finish()`. So if the user presses home at, say, 500 ms, the index activity is still started about 1500 ms later while the app sits in the background.

The cause is simply that the delay is measured in wall-clock uptime from the moment init runs, not in time spent in the foreground. The fix is to make the wait pausable: cancel the pending callback when the activity pauses, remember how much of the two seconds is left, and post it again for the remainder when the activity resumes.

I considered just cancelling the callback in onPause and re-posting a fresh 2000 ms in onResume. That would make every return restart the full wait, which is clumsy for someone who briefly glanced at a notification. Keeping the remaining time is barely more code and behaves the way a user would expect. I also considered checking a "has focus" condition inside the callback and skipping goIndex when not in front. That would need a second path to launch the index later anyway, so pause/resume is the cleaner hook.

The state is small. `loadingRemainingMs` holds the time still to wait and is -1 when no wait is pending. `loadingStartedAt` records when the current posting began, and `loadingScheduled` says whether a callback is currently queued. The callback itself becomes a single `loadingDone` Runnable field instead of an inline lambda, so that `_handler.removeCallbacks(loadingDone)` can cancel exactly it. `_handler` is probably an Android Handler, given that `postDelayed` and `removeCallbacksAndMessages` are already used on it, so `removeCallbacks` should be available too. That is still to be checked against the base class. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock Handler uses for its delays, so the arithmetic lines up.

The ordering between init and onResume needs care. init is probably called from onCreate in the base activity, which means onResume follows shortly after. If both posted the callback, goIndex would run twice. So `startLoadingTimer` does nothing when `loadingScheduled` is already true or when `loadingRemainingMs` is negative. init calls it once, and the first onResume finds it already scheduled and leaves it alone. If init turns out to run later than I expect, the guard still keeps exactly one callback queued. The first-start branch and the direct-jump branch never set `loadingRemainingMs`, so pause and resume are no-ops there.

Here are two concrete cases. With the current code, if the user leaves at 1200 ms and returns after a minute, ActIndex was already started at 2000 ms and the splash is gone. With the new code, onPause computes elapsed as 1200, so `loadingRemainingMs` becomes 800, and the callback is removed. On return, onResume posts it again with 800 ms, and the index opens 800 ms after the user is back. If the user never leaves, the flow matches today: one posting of 2000 ms, then goIndex.

The `loadingDone` runnable clears `loadingScheduled` and sets `loadingRemainingMs` to -1 before calling goIndex. goIndex finishes the activity, which triggers onPause. That onPause must not treat the finished wait as still pending, and the cleared state handles it. `Math.max(0, …)` guards against a negative remainder if onPause lands right at the deadline. A remainder of 0 then simply posts immediately on resume.

onBackPressed currently removes all callbacks and calls goIndex, and its comment explains this avoids opening ActIndex twice. That still holds, but the new resume path could also re-post. So back now also clears `loadingScheduled` and sets `loadingRemainingMs` to -1, and I rewrite the comment to say both things. The header comment says the loading route "shows the background for two seconds". That becomes misleading, so I amend it to say the two seconds are foreground time and that the wait pauses in the background.

I override onResume and onPause and call super in each. BaseActivityMy probably does not mark them final, but that has to be confirmed. I keep the delay as a named constant, `LOADING_DELAY_MS`, with the same 2000 value, so the observable duration is unchanged. The agreement dialog path, `setFirstStart`, and the setting checks are untouched, and no stored setting changes meaning.

A test should pin down four behaviours. It should drive the activity through create and resume with `isShowLoading` true, advance the looper past 2000 ms, and assert ActIndex starts exactly once. A second case should pause at 1200 ms, advance well past 2000 ms and assert nothing started, then resume, advance 800 ms and assert the start happens once. A third should press back during the wait, then resume, and assert only one start. A fourth should check that the first-start branch launches nothing across pause/resume until the dialog's right button is clicked.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that picks one of three routes in init. On first launch it shows the agreement
  * dialog over the background image. When the loading setting is on, it shows the background for
- * two seconds. Otherwise it jumps straight to ActIndex. Every route that continues ends by
+ * two seconds of foreground time; the wait pauses while the screen is in the background and
+ * resumes with the time left on return. Otherwise it jumps straight to ActIndex. Every route that
+ * continues ends by
  * starting ActIndex and finishing this screen.
  */
 package cn.veltabex.tudou.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.veltabex.tudou.R;
@@ -23,6 +26,20 @@
 public class ActSplash extends BaseActivityMy {
 
     ActLoadingBinding binding;
+
+    private static final long LOADING_DELAY_MS = 2000;
+
+    // Time still to wait on the loading background; negative when no wait is pending.
+    private long loadingRemainingMs = -1;
+    // Uptime at which the current posting of loadingDone began.
+    private long loadingStartedAt;
+    private boolean loadingScheduled;
+
+    private final Runnable loadingDone = () -> {
+        loadingScheduled = false;
+        loadingRemainingMs = -1;
+        goIndex();
+    };
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -69,9 +86,8 @@
         } else if(xySetting.getInstance().isShowLoading()){
             ViewHelper.getInstance().setMargins(binding.viewMain, 0, ScreenHelper.getScreenHeight() / 5, 0, 0);
             GlideLoader.load(this, R.drawable.img_start_bg, binding.ivBg);
-            _handler.postDelayed(() -> {
-                goIndex();
-            }, 2000);
+            loadingRemainingMs = LOADING_DELAY_MS;
+            startLoadingTimer();
         }else{
             startAct(ActIndex.class);
             finish();
@@ -83,11 +99,44 @@
         finish();
     }
 
+    private void startLoadingTimer() {
+        if (loadingRemainingMs < 0 || loadingScheduled) {
+            return;
+        }
+        loadingStartedAt = SystemClock.uptimeMillis();
+        loadingScheduled = true;
+        _handler.postDelayed(loadingDone, loadingRemainingMs);
+    }
+
+    private void pauseLoadingTimer() {
+        if (!loadingScheduled) {
+            return;
+        }
+        _handler.removeCallbacks(loadingDone);
+        loadingScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        loadingRemainingMs = Math.max(0, loadingRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoadingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLoadingTimer();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed(){
-        // Dropping queued callbacks cancels the pending two-second goIndex, so pressing back does
-        // not open ActIndex twice.
+        // Dropping queued callbacks cancels the pending loading wait, and clearing the remaining
+        // time keeps onResume from posting it again, so pressing back does not open ActIndex twice.
         _handler.removeCallbacksAndMessages(null);
+        loadingScheduled = false;
+        loadingRemainingMs = -1;
         goIndex();
     }
 }
